The email sign-in screen does not handle being recreated, for example after a rotation or after the process is killed in the background. If it was opened with an email-verification result, the success or failure message is shown again on every recreation, because the launching Intent is re-read each time. If the "no account for this email" prompt is open, it disappears on recreation. The user is left on the bare form, with no way to register or leave. The verification outcome should appear once per delivered result. The prompt should still be there after recreation until the user answers or dismisses it.

Today `onCreate` always calls `handleEmailVerificationResult(getIntent())`, whether the activity is starting fresh or being rebuilt from a saved Bundle. That method checks for the `bundle_email_verified` extra and shows a success message or an error through the activity helper. The Intent an activity gets back after a configuration change or process death is the same one that started it. So the extra is still there and the message fires again each time. `onNewIntent` makes this worse, because it calls `setIntent(intent)` after handling the redelivered Intent. A later recreation therefore re-reads that one as well.

Take an example. The screen is launched with `bundle_email_verified` set to true. The user sees the success message and then rotates the device. With the present lines, `onCreate` runs again with a non-null `savedInstanceState`, `getIntent()` still carries `true`, and the success message is shown a second time. Every further rotation repeats it. With `false`, the failure error reappears the same way, which is worse, because it suggests something went wrong again.

The fix for this half is to treat the verification extra as a one-off event tied to a fresh start. `onCreate` already branches on `savedInstanceState != null` to restore the view model. I reuse that signal: the launching Intent is checked only when `savedInstanceState` is null. A restored activity has by definition already been through a fresh `onCreate` or an `onNewIntent`, and one of those already showed the outcome. This covers the `onNewIntent` path too. That path shows the message when the Intent arrives. If the activity is later rebuilt, `getIntent()` now returns that Intent, but the saved state is non-null, so it is skipped.

I considered stripping the extra from the Intent once it has been shown. That does not reliably survive recreation, because the rebuilt activity is handed the Intent the system holds, not necessarily the object I changed. After process death it certainly is not the same object. Saved state is the only mechanism the platform guarantees across both cases, and this activity already uses it for the view model. I also considered a dedicated "message shown" flag in the Bundle. That adds state without adding information, since a non-null Bundle already means "not a fresh start".

The second half concerns `handleUserNotExistsByEmail`. `EmailSignInViewModel` casts its context to this activity and calls that method when the entered email has no account. The method shows a two-button dialog through `AlertDialogHelper.showSimpleDialog`. Dialog windows do not survive an activity being destroyed, and nothing records that the dialog was up. After a rotation the user therefore lands back on the email form with no prompt. The only way to get it back is to submit the same address again, which means another network round trip.

I cannot keep a reference to the dialog itself, because what `showSimpleDialog` returns is not used here and I do not want to rely on its type. What I can track is whether the prompt is logically open. A boolean field, `mUserNotExistsDialogShown`, is set to true when the prompt is shown. It is cleared in every path of the callback that ends the prompt. Button one clears it before dismissing and moving to sign up. Button two clears it before dismissing and finishing. The dismiss listener clears it as well, which should catch the back key or an outside touch, since that hook is probably invoked on any dismissal. Button three does nothing today and does not clear the flag. If it were ever wired to a button that leaves the dialog open, the prompt is still up and the flag should stay true.

`onSaveInstanceState` writes the flag next to the view model, under its own key. `onCreate` reads it back in the same `savedInstanceState != null` branch that restores the view model. At the very end of `onCreate`, after the layout, toolbar, progress view and terms text are set up, a true flag re-shows the prompt. Showing it last means the dialog appears over a fully built screen. It also leaves the order of everything above unchanged.

Ordering across destruction matters. `onSaveInstanceState` runs before `onDestroy`, so the Bundle holds the flag as it was while the dialog was still open. If the dismiss listener happened to fire while the old window was being torn down, it would only clear the field on an activity that is already going away. The saved value is unaffected. The restored activity starts with a fresh field, seeded from the Bundle.

To re-show the prompt without pretending a new "user not exists" event arrived, I split the method in two. `handleUserNotExistsByEmail` stays public with the same signature, so the view model's call compiles and behaves as before. It now sets the flag and delegates to a private `showUserNotExistsDialog`, which holds the existing `showSimpleDialog` call with the same title, message, button labels and callback. The restore path calls the private method directly. The dialog text and buttons are identical in both cases.

For the second example, the user types an unknown address, validation runs, and the prompt appears. The user then rotates. With the present lines the prompt is gone, and the restored view model shows the form with the address still filled in. With the new lines the Bundle holds `user_not_exists_dialog_shown` as true, `onCreate` restores it, and the same prompt is shown again. If the user taps the second button, the flag is cleared, the dialog is dismissed and the activity finishes, exactly as today. If the user presses back to dismiss it and then rotates, the dismiss listener has already cleared the flag, so nothing reappears.

`getErrorAlertDialogButtonClickListener` is a public override of a base-class hook, so the base class may also hand it to its own error dialogs. Clearing the flag from those clicks is harmless. The flag is only true while this screen's prompt is open, and if such a dialog were closed it would not be the prompt in any case. The stray `ArrayMap` allocation in button two has nothing to do with this behaviour, so I leave it alone. The anonymous class's existing comment about `this` meaning the callback object stays correct. Assigning the unqualified field name still reaches the activity's field, which I note next to the new line.

The flag is plain, non-volatile state. That is fine because the view model almost certainly calls back on the main thread, as it does to show UI. The key strings are new and local to this activity's own Bundle, so no stored format shared with a server or other screens changes. `handleSessionCreateSuccess`, `startEmailSignInForResult` and the submit and validation hooks are untouched.

A test should pin down four things. A fresh launch with `bundle_email_verified` true shows the success message once. Recreating that activity, with `ActivityScenario.recreate` for instance, does not show it again, and the same holds after an `onNewIntent` delivery followed by recreation. Calling `handleUserNotExistsByEmail` and then recreating brings the dialog back with the same buttons. Dismissing it first, then recreating, leaves no dialog.

@@ -38,12 +38,23 @@
      * Bundle key under which the view model, as a Parcelable, survives activity recreation.
      */
     private static final String EMAIL_SIGN_IN_VIEW_MODEL = "email_sign_in_view_model";
+    /**
+     * Bundle key recording whether the user-not-exists dialog was on screen when the state was
+     * saved, so that a recreated activity can show it again.
+     */
+    private static final String USER_NOT_EXISTS_DIALOG_SHOWN = "user_not_exists_dialog_shown";
     private EmailSignInViewModel mEmailSignInViewModel;
-
-    /**
-     * Called with the launching Intent from onCreate and with a redelivered Intent from
-     * onNewIntent. Nothing is shown when the Intent is null or lacks the extra. When the extra is
-     * present, true shows a success message and false shows an error.
+    /**
+     * True from the moment the user-not-exists dialog is shown until one of its buttons ends it or
+     * it is dismissed. Dialog windows do not survive recreation, so this is what carries it over.
+     */
+    private boolean mUserNotExistsDialogShown;
+
+    /**
+     * Called with the launching Intent from onCreate on a fresh start only, and with a redelivered
+     * Intent from onNewIntent, so each delivered result is shown once and not again when the
+     * activity is recreated. Nothing is shown when the Intent is null or lacks the extra. When the
+     * extra is present, true shows a success message and false shows an error.
      */
     private void handleEmailVerificationResult(Intent data) {
         if (data == null) return;
@@ -81,18 +92,20 @@
     @Override
     public AlertDialogHelper.DialogCallback getErrorAlertDialogButtonClickListener() {
         // Used by handleUserNotExistsByEmail. Button one records a Register interaction and moves
-        // to sign up, and button two closes this screen. Both dismiss the dialog before acting,
-        // and button three does nothing.
+        // to sign up, and button two closes this screen. Both mark the dialog as no longer shown
+        // and dismiss it before acting, and button three does nothing, so the mark stays.
         return new AlertDialogHelper.DialogCallback() {
             @Override
             public void onButtonOneClick(DialogInterface dialog) {
                 AccountEventTracker.Login.trackInteracted("Email", "Register");
+                mUserNotExistsDialogShown = false;
                 dialog.dismiss();
                 handleOnSignUp();
             }
 
             @Override
             public void onButtonTwoClick(DialogInterface dialog) {
+                mUserNotExistsDialogShown = false;
                 dialog.dismiss();
                 new androidx.collection.ArrayMap<>();
                 finish();
@@ -105,6 +118,10 @@
 
             @Override
             public void onDismissListener(DialogInterface dialog) {
+                // Any other dismissal, such as the back key, also ends the dialog, so it must not
+                // come back after recreation. The unqualified field name still reaches the
+                // activity's field.
+                mUserNotExistsDialogShown = false;
                 // Inside the anonymous class, this is the callback object itself, not the
                 // activity.
                 NoOpDialogHandler.handleDialogClick(this, dialog);
@@ -164,7 +181,20 @@
         }
     }
 
+    /**
+     * Shows the prompt offered when no account matches the entered email and remembers that it is
+     * on screen, so that onSaveInstanceState records it and a recreated activity shows it again.
+     */
     public void handleUserNotExistsByEmail() {
+        mUserNotExistsDialogShown = true;
+        showUserNotExistsDialog();
+    }
+
+    /**
+     * Shows the user-not-exists dialog without touching the shown mark. Used both for a new
+     * user-not-exists event and to bring the dialog back after the activity is recreated.
+     */
+    private void showUserNotExistsDialog() {
         // The dialog's buttons route through getErrorAlertDialogButtonClickListener: the first
         // leads to sign up and the second finishes this screen.
         AlertDialogHelper.showSimpleDialog(this,
@@ -192,6 +222,8 @@
 
         if (savedInstanceState != null) {
             mEmailSignInViewModel = savedInstanceState.getParcelable(EMAIL_SIGN_IN_VIEW_MODEL);
+            mUserNotExistsDialogShown =
+                    savedInstanceState.getBoolean(USER_NOT_EXISTS_DIALOG_SHOWN, false);
         }
 
         // A restored view model keeps its values but needs this new activity as its context. A
@@ -206,9 +238,13 @@
         emailSignInBinding.setEmailSignInViewModel(mEmailSignInViewModel);
         ActivityExtensionsKt.getToolbarHelper(this).resetToolbar();
         mEmailSignInViewModel.setToolbarTitle(getString(R.string.account_title_sign_in));
-        // Only the launching Intent is checked here; Intents delivered to a reused instance are
+        // Only the launching Intent is checked here, and only on a fresh start. A restored
+        // activity has already shown its result, and after onNewIntent getIntent returns the
+        // redelivered Intent, which was handled there. Intents delivered to a reused instance are
         // checked in onNewIntent.
-        handleEmailVerificationResult(getIntent());
+        if (savedInstanceState == null) {
+            handleEmailVerificationResult(getIntent());
+        }
         AccountEventTracker.Login.trackViewed("Email");
         // sessionProgressController is an inherited field. It is looked up only after
         // setContentView, since findViewById returns null before a layout is set.
@@ -217,6 +253,11 @@
         tvTermsAndCondition.setText(accountUtils.getTnCText(this));
         // LinkMovementMethod makes the links inside the terms text clickable.
         tvTermsAndCondition.setMovementMethod(new LinkMovementMethod());
+        // The user-not-exists dialog does not survive recreation, so it is shown again once the
+        // screen is fully built, if it was still open when the state was saved.
+        if (mUserNotExistsDialogShown) {
+            showUserNotExistsDialog();
+        }
     }
 
     @Override
@@ -224,7 +265,8 @@
         super.onNewIntent(intent);
         handleEmailVerificationResult(intent);
         // Makes later getIntent calls return this Intent instead of the one that first created the
-        // activity.
+        // activity. onCreate skips the verification check on recreation, so this Intent's result
+        // is not shown twice.
         setIntent(intent);
     }
 
@@ -233,5 +275,7 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate, which reads the view model back under the same key.
         outState.putParcelable(EMAIL_SIGN_IN_VIEW_MODEL, mEmailSignInViewModel);
+        // Saved before the activity is destroyed, so it reflects whether the dialog was still open.
+        outState.putBoolean(USER_NOT_EXISTS_DIALOG_SHOWN, mUserNotExistsDialogShown);
     }
 }
